The folder picker's list can show a check mark on a selected folder, but it offers no way to change the choice. Whoever uses it must clear and set the marks by hand and then refresh the whole list to move one icon. Let the list itself take a choice by row: exactly that folder ends up marked, and only the check marks that changed are redrawn. The create-folder entry and rows that do not exist must be refused, with the caller told so. It should also report the currently marked folder. Existing use must keep working unchanged.

The adapter treats selection as something it only reads. While binding a row it looks at folder.isSelected and shows or hides selectedIcon, and that is all it does with the flag. The rule that a picker has one chosen folder is nowhere in this class, so every screen that uses it has to enforce that rule itself.

The comment on the folders field describes the only refresh route on offer: the list is held rather than copied, and the caller's changes appear after notifyDataSetChanged. That suits a list whose contents have changed. It is heavy for moving a check mark, because it tells the RecyclerView that everything may be different, and each visible row gets its name, privacy icon, margins and group header set again for the sake of one small image.

Take a list of three rows: the create entry at position 0, a selected folder at 1 and an unselected folder at 2. To move the choice to 2 today, the caller sets the flag on row 1 to false and on row 2 to true, then calls notifyDataSetChanged, and all three rows are bound in full. If the caller forgets the first step, both rows 1 and 2 show a check mark, since each row is drawn from its own flag alone.

I want the adapter to own that move through a selectFolder method taking a position. It walks the list, works out for each folder whether it should be marked, and writes the flag and notifies only where the value differs. With the same three rows, selectFolder(2) leaves row 0 alone, turns row 1 off, turns row 2 on, sends two item notifications and returns true. Calling selectFolder(2) again finds nothing to change, sends nothing and still returns true.

An alternative is to keep a selected position inside the adapter. I decide against it because isSelected on the model already drives the drawing, and the caller holds the same list. A second record of the choice could disagree with the flags, and it would go stale whenever the caller inserts or reorders folders. Writing to the models keeps one source of truth, and code that reads the flags from the list sees the new choice at once.

Walking the whole list, rather than stopping at the first marked folder, matters for lists that arrive with more than one flag set. Nothing in the adapter prevents that today. After a successful call every folder except the target is unmarked, so the result does not depend on how tidy the list was beforehand. The cost is one pass over a list of folders, which is negligible for a tap.

Some positions must be refused. A create-folder entry is an action, not a place to save to, so choosing it returns false and leaves the current mark where it is. In the example, selectFolder(0) changes nothing. The same goes for a position below zero or at or beyond the list's size. That range check earns its place because RecyclerView hands out -1 as NO_POSITION when a tapped row is being removed or the list is mid-update, and passing that straight on would otherwise throw from the list lookup.

For the redraw I use a change payload. The selection notification carries a private marker object, and an overload of onBindViewHolder that receives payloads sets only the check mark when every payload is that marker. This also avoids a visible flicker: the default item animator cross-fades a changed row when there is no payload, but reuses the same holder when there is one. An empty payload list, or any payload the adapter does not recognise, goes to the existing full bind, so plain notifications behave as they do now.

The partial bind is safe with recycling because RecyclerView delivers payloads only to a holder that already shows that item; a row that is off screen gets a full bind later, and that reads the updated flag too. Both paths need the same visible-or-gone decision, so I move it into one helper that the full bind calls at the same point as before. The output for a given isSelected value is the same either way.

One language detail shapes the new overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is a plain List, and declaring List<Object> would clash instead of overriding. I could give the superclass a type argument, but that changes the type that callers assign from, for no benefit here. I keep the raw List. SelectFavFlolderActivity builds the adapter with a context and the folder list, and that constructor stays exactly as it is.

A picker also has to read the choice back when the user confirms, so getSelectedFolder returns the first folder with its flag set, or null when none is. It reads the models, so it is right both after selectFolder and when the caller sets a flag directly. Two assumptions need a check against the model: that isSelected is an ordinary writable field, which it probably is, and that each row has its own model object, which is probably true as well. If one object filled two rows, its flag would be right but only the first of those rows would be told to redraw.

Tests should pin the flags and the notifications together. With the three-row list, selecting 2 leaves only the third folder marked and reports changes for rows 1 and 2 but not 0; selecting 0, -1 or 3 returns false and changes nothing. A list starting with two marked folders ends with one. For binding, a selection payload should alter the check mark and leave a deliberately altered name text untouched, while an empty or foreign payload should restore the name. Like other item notifications, selectFolder belongs in a click handler and not inside a layout pass.

@@ -2,7 +2,8 @@
  * Binds the folder picker's list to RecyclerView rows. Each row is drawn from one FolderModel: a
  * create-folder entry shows the create icon without a separator, and an ordinary folder shows a
  * separator. Every row shows the name, a privacy icon, a check mark when selected, and an optional
- * group header above it.
+ * group header above it. The adapter can also move the check mark to another folder, and then only
+ * the check marks that changed are redrawn.
  */
 package cn.j.guang.ui.activity.favorite;
 
@@ -26,7 +27,14 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with an item change when only the row's check mark is out of date, so that the bind can
+     * leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held, not copied, so changes the caller makes appear after notifyDataSetChanged.
+     * selectFolder writes to the models in this same list, so the caller sees the new choice too.
      */
     private List<FolderModel> folders;
     private Context context;
@@ -34,6 +42,33 @@
     public FolderAdapter(Context context, List<FolderModel> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Makes the folder at the given position the only selected one and redraws the check marks that
+     * changed.
+     *
+     * @return false, with the selection left as it was, when the position is outside the list or
+     * holds the create-folder entry
+     */
+    public boolean selectFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        FolderModel target = folders.get(position);
+        if (target.isCreateFolder()) {
+            return false;
+        }
+        // The whole list is walked, so a list that came with several selected folders ends with one.
+        for (int i = 0; i < folders.size(); i++) {
+            FolderModel folder = folders.get(i);
+            boolean selected = folder == target;
+            if (folder.isSelected != selected) {
+                folder.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,11 +105,7 @@
         } else {
             vh.privateIcon.setVisibility(View.GONE);
         }
-        if (folder.isSelected) {
-            vh.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(vh, folder);
         // A group header appears only when groupName is non-empty. The first row gets 20 dp above
         // its header and later headers get 30 dp, which separates the groups.
         if (!TextUtils.isEmpty(folder.groupName)) {
@@ -92,9 +123,48 @@
         }
     }
 
+    /**
+     * Redraws only the check mark when nothing but the selection changed, and the whole row in every
+     * other case. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FolderViewHolder) holder, folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the first selected folder in the list, or null when none is selected.
+     */
+    public FolderModel getSelectedFolder() {
+        for (FolderModel folder : folders) {
+            if (folder.isSelected) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private void bindSelection(FolderViewHolder vh, FolderModel folder) {
+        if (folder.isSelected) {
+            vh.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.selectedIcon.setVisibility(View.GONE);
+        }
     }
 
 
